On the customer-service screen, the email and web-chat routes are dead ends when no suitable app is installed. A failed email only shows a "cannot send" toast, and the web-chat entry has no protection at all, so a device without a browser hits an unhandled exception. Users should still be able to reach support: the address or chat link should be put on the clipboard and the toast should say so.

Today the mail entry builds an ACTION_SEND intent and wraps startActivity in a try/catch. The catch only shows "無法寄送E-Mail", and the user is never told the `address` that was about to be used. The online-chat entry is worse. It calls startActivity with an ACTION_VIEW intent for `url` and catches nothing. On a device with no browser, or with browsers disabled by a work profile, Android throws ActivityNotFoundException and the fragment crashes. In both cases the contact detail is already held in a local variable at the point of failure, so keeping it from the user serves no purpose.

The useful fallback is to copy that detail to the clipboard and say so, so the user can paste it into whatever app they do have. I considered long-press "copy" gestures on each container. The description label already uses a long press for the version dialog, though, and a hidden gesture would not help the user who just watched a tap fail. Tying the copy to the failure means it appears exactly when it is needed. I also prefer to read `address` and `url` where they are already in scope rather than repeat their values anywhere else.

The clipboard code is the same for both routes. I'll put it in one private helper that takes a label and the text, gets the ClipboardManager from `mainActivity` through Context.CLIPBOARD_SERVICE, and returns whether the copy happened. getSystemService may return null on unusual builds. In that case the helper returns false and the old plain toast is shown, so "無法寄送E-Mail" still appears exactly as before when nothing could be copied. The chat route gains a try/catch in the same style as the other two entries: it catches Exception and falls back to a toast, either "無法開啟網頁" or the copied variant. The call entry stays as it is. ACTION_DIAL failing is rare, and its catch already exists. This needs three new imports: ClipData, ClipboardManager and Context. The comment above the mail try block says the catch "turns that into a toast", so it has to mention the copy as well.

Two examples. On a device with no email client, tapping the mail entry today shows only "無法寄送E-Mail". Afterwards, the support address is on the clipboard and the toast reads "無法寄送E-Mail，已複製客服信箱：" followed by that address. On a device with no browser, tapping the chat entry today throws ActivityNotFoundException out of onClick. Afterwards, the chat link is on the clipboard and the toast reads "無法開啟網頁，已複製線上客服網址".

Success paths must stay the same: when a mail app or browser resolves the intent, no clipboard write and no toast happen. A test should pin down four things. First, with no activity resolving ACTION_SEND, the primary clip text equals the address. Second, with no activity resolving ACTION_VIEW, the clip equals the chat URL and no exception escapes. Third, with a null clipboard service, the original toast texts are shown. Fourth, a successful resolution leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package app.consent.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -178,11 +181,16 @@
                 intent.putExtra(Intent.EXTRA_TEXT, body);
 
                 // Starting the chooser target can fail when no app handles the intent; the catch
-                // turns that into a toast instead of a crash.
+                // copies the address to the clipboard and turns that into a toast instead of a
+                // crash.
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtils.showToast(mainActivity, "無法寄送E-Mail");
+                    if (copyToClipboard("E-Mail", address)) {
+                        ToastUtils.showToast(mainActivity, "無法寄送E-Mail，已複製客服信箱：" + address);
+                    } else {
+                        ToastUtils.showToast(mainActivity, "無法寄送E-Mail");
+                    }
                 }
             }
         });
@@ -194,10 +202,32 @@
                 String url = "https://www.brokerage.example/webchat/";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                // Without a browser the link is copied so it can be opened elsewhere.
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    if (copyToClipboard("Web Chat", url)) {
+                        ToastUtils.showToast(mainActivity, "無法開啟網頁，已複製線上客服網址");
+                    } else {
+                        ToastUtils.showToast(mainActivity, "無法開啟網頁");
+                    }
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Puts text on the clipboard so a contact route that no installed app can open can still be
+     * pasted elsewhere; returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
